Building a player page fails outright when the career data has gaps. A null season or competition in a club spell, or a missing appearance or goal count in an international spell, throws while the teams list is built. A null season also breaks the per-competition list, although the club totals already skip missing counts. The rules for a spell's team, youth status and totals, and the profile itself, are also written out several times and have drifted apart. Gaps should simply be skipped in both lists, each of these rules should be stated once, and pages built from complete data must stay exactly as they are.

The factory reads the same career data several times, and each section has its own copy of the reading rules. The lookup that picks between TeamConverter and TeamContent.EMPTY_TEAM is written out for club spells, international spells, coach spells and the per-competition rows. The youth test appears twice in the club loop and once, negated, in the international loop. The copies look alike, but they disagree about missing data, and that disagreement is the actual fault.

The club loop shows this most clearly. It walks the seasons once to set localLeague and then again to add up the totals. The second walk uses season?.let, so its author expected that a season could be null. The first walk calls season.competitions directly, and inside it reads it.friendly with no check on the competition. A null season therefore throws in the first walk, and the care taken in the second walk never matters.

The international loop has the opposite gap. It checks it?.competitions, so a null season is fine, but it then runs appearancesSum += it.appearances and goalsSum += it.goals directly. The club loop wraps both values in ?.let, which suggests that the entities can deliver null there. If they do, the international sum throws on a value that the club sum would skip. The per-competition list skips null competitions but reads item.seasonName on every season, so a null season breaks it too.

Take a club spell of type null with a league season of 10 appearances and 2 goals, a friendly with 3 appearances, and a null entry in the seasons list. Today the first walk throws when it reaches the null season, and convert never returns a page. With the new code the null season contributes nothing, the friendly is filtered out, and the row carries "10" and "2". Without the null entry, both the present and the new code give "10" and "2".

Now take an international spell with the same league entry, and a friendly with 3 appearances and null goals. Today appearancesSum reaches 13, and then adding the null goals throws. Afterwards the row carries "13" and "2". The friendly still counts, because international rows are meant to include every competition, so I must not pull the friendly filter into the shared code.

That last point decides the shape of the shared helpers. One option is a single method for both kinds of row, with a boolean that switches the friendly rule and the row condition. I prefer small pieces: getCompetitions flattens a spell and drops null entries, getTotals sums whatever it receives, and isYouth answers the type question. The club loop filters on friendly != 1 before it sums, and the international loop does not, so the difference stays visible where it applies.

The conditions for a row also differ, and I keep both. A club row needs at least one non-friendly competition and a type other than "youth", which becomes !isYouth(career) && competitions.isNotEmpty(). An international row only needs a non-null seasons list and a type other than "youth". An international spell with an empty seasons list therefore still produces a row with "0" and "0", and one whose seasons are null still produces none. Testing the flattened list for emptiness there would silently drop the first case, so the check on career.seasons stays.

The youth test can be much shorter without changing its meaning. The present condition accepts a spell when career.type is null or empty, or when it differs from "youth". Null and the empty string both differ from "youth" anyway, so the whole expression amounts to career.type != "youth". isYouth is the plain equality, and the comment in the international loop no longer has to explain a negated condition.

The profile is the other large duplicate. The builder chain appears in full for a player with a club career and again for one without, and the copies differ only in two calls: setGoalsForSeason and setActiveTeamId. Any new profile field has to be added twice, and forgetting the second copy would only affect players without a club career. One chain can serve both cases if those two arguments are chosen up front.

The names in the first copy are misleading as well. According to the comment, index 0 holds the season name and index 1 holds the goal count, yet index 0 is stored in goals and index 1 in seasonID. The values reach setGoalsForSeason in the right order, so nothing is wrong on the page. For a first matching league entry of "2019/2020" with 7 goals, the call receives "2019/2020" and "7" both today and afterwards. I only name the two values for what they are, through destructuring, and the unused activeTeam goes away.

Without a club career, the second copy passes two empty strings and an active team id of 0. For the strings I rely on getCurrentSeasonGoals accepting a null list and returning its empty pair, which still has to be checked against its body before I drop the branch. The id needs an explicit condition: an empty career list must keep profile.activeTeamId, while a null one gives 0. I write that condition inside the setActiveTeamId call, so both branches take the type the setter expects.

The per-competition list gets a smaller correction. It needs the season name next to each competition, so a flat list of competitions does not fit it, and its loop over seasons remains. Adding filterNotNull() to that loop is enough to give it the same tolerance. It still calls toString() on the competition's numeric stats; deciding what a single row should show for an unknown number is a separate question, and I leave that text alone.

Callers have nothing to adapt to. FootballPlayerService receives a PlayerPageFactory by injection, and tests construct it with just a TeamConverter, so the constructor and convert must keep their signatures. The helpers are private. The only difference a caller can notice is that some inputs which throw today now produce a page. The header comment says that each helper builds a fresh list, which is already inaccurate for getCompetitionContent and becomes more so once some helpers return a team or a flag, so I correct it.

Tests should pin both worked examples, including the null season, the null competition and the null goals, and check that the per-competition list survives a null season as well. They should also cover a "youth" spell and a friendlies-only club spell giving no teams row, and an international spell with an empty seasons list giving "0" and "0". For the profile, three inputs matter: a null club career, an empty one, and one with a matching league season, each with a non-zero activeTeamId. The first must give 0 and the other two the profile's own id.

@@ -1,8 +1,10 @@
 /*
  * Turns a wrapped player response into the content of a player page: a profile, a summary per club
  * spell, a list of stats per competition and a coaching history. convert is the only entry point.
- * It reads the optional data and hands each career list to a private helper, and each helper
- * builds a fresh list on every call. Team data goes through the injected TeamConverter only when
+ * It reads the optional data and hands each career list to a private helper, which builds a fresh
+ * list on every call. The rules for reading one spell (its team, its youth status, its
+ * competitions and its totals) live in small helpers at the end of the class, and gaps in the
+ * data are skipped there. Team data goes through the injected TeamConverter only when
  * the team has a non-empty name; otherwise the shared empty team placeholder is used. In the lists
  * that hold both kinds, club entries come before international entries.
  */
@@ -40,71 +42,36 @@
 
         input.data?.let { data ->
             if (data.profilePlayer != null) {
-                // Filled by getCurrentSeasonGoals from the first matching competition in list
-                // order: index 0 holds the season name and index 1 holds the goal count as text.
-                val currentSeasonGoals: Array<String>
-                if (data.clubsCareer != null) {
-                    currentSeasonGoals = getCurrentSeasonGoals(data.clubsCareer)
-                    // Both entries stay empty strings when no non-friendly domestic league
-                    // competition with a season name exists. In that case the builder gets the
-                    // same empty pair as in the branch without a club career.
-                    val goals =
-                        if (currentSeasonGoals[0].isNullOrEmpty()) "" else currentSeasonGoals[0]
-                    val seasonID =
-                        if (currentSeasonGoals[1].isNullOrEmpty()) "" else currentSeasonGoals[1]
-                    val activeTeam: ClubsCareer? = input.data.clubsCareer.firstOrNull()
+                val profile = data.profilePlayer
+                // Taken from the first matching competition in list order. Both values are empty
+                // strings when there is no club career, or when no non-friendly domestic league
+                // competition with a season name exists.
+                val (seasonName, seasonGoals) = getCurrentSeasonGoals(data.clubsCareer)
+                content.playerProfileContent = PlayerProfileContent.Builder()
+                    .setId(profile.id.toString())
+                    .setUuid(profile.uuid.toString())
+                    .setFirstName(profile.firstName)
+                    .setLastName(profile.lastName)
+                    .setNationality(profile.nationality)
+                    .setCountryOfBirth(profile.countryOfBirth)
+                    .setPronunciation(profile.pronunciation)
+                    .setPlaceOfBirth(profile.placeOfBirth)
+                    .setBirthdate(profile.birthdate)
+                    .setPosition(profile.position)
+                    .setHeight(profile.height)
+                    .setWeight(profile.weight)
+                    .setFoot(profile.foot)
+                    .setClub(profile.club)
+                    .setGoalsForSeason(seasonName, seasonGoals)
+                    .setValue(profile.value)
+                    .setStatus(profile.status)
+                    .setNationalityId(profile.nationalityId)
                     // The active team id is taken from the profile, not from the career list, so
-                    // it is set even if the career list is empty.
-                    val teamId = input.data.profilePlayer.activeTeamId
-                    content.playerProfileContent = PlayerProfileContent.Builder()
-                        .setId(input.data.profilePlayer.id.toString())
-                        .setUuid(input.data.profilePlayer.uuid.toString())
-                        .setFirstName(input.data.profilePlayer.firstName)
-                        .setLastName(input.data.profilePlayer.lastName)
-                        .setNationality(input.data.profilePlayer.nationality)
-                        .setCountryOfBirth(input.data.profilePlayer.countryOfBirth)
-                        .setPronunciation(input.data.profilePlayer.pronunciation)
-                        .setPlaceOfBirth(input.data.profilePlayer.placeOfBirth)
-                        .setBirthdate(input.data.profilePlayer.birthdate)
-                        .setPosition(input.data.profilePlayer.position)
-                        .setHeight(input.data.profilePlayer.height)
-                        .setWeight(input.data.profilePlayer.weight)
-                        .setFoot(input.data.profilePlayer.foot)
-                        .setClub(input.data.profilePlayer.club)
-                        .setGoalsForSeason(goals, seasonID)
-                        .setValue(input.data.profilePlayer.value)
-                        .setStatus(input.data.profilePlayer.status)
-                        .setNationalityId(input.data.profilePlayer.nationalityId)
-                        .setActiveTeamId(teamId)
-                        .setShirtNumber(input.data.profilePlayer.shirtNumber)
-                        .setName(input.data.profilePlayer.name)
-                        .build()
-                } else {
-                    // Without a club career the active team id stays 0
-                    content.playerProfileContent = PlayerProfileContent.Builder()
-                        .setId(input.data.profilePlayer.id.toString())
-                        .setUuid(input.data.profilePlayer.uuid.toString())
-                        .setFirstName(input.data.profilePlayer.firstName)
-                        .setLastName(input.data.profilePlayer.lastName)
-                        .setNationality(input.data.profilePlayer.nationality)
-                        .setCountryOfBirth(input.data.profilePlayer.countryOfBirth)
-                        .setPronunciation(input.data.profilePlayer.pronunciation)
-                        .setPlaceOfBirth(input.data.profilePlayer.placeOfBirth)
-                        .setBirthdate(input.data.profilePlayer.birthdate)
-                        .setPosition(input.data.profilePlayer.position)
-                        .setHeight(input.data.profilePlayer.height)
-                        .setWeight(input.data.profilePlayer.weight)
-                        .setFoot(input.data.profilePlayer.foot)
-                        .setClub(input.data.profilePlayer.club)
-                        .setGoalsForSeason("", "")
-                        .setValue(input.data.profilePlayer.value)
-                        .setStatus(input.data.profilePlayer.status)
-                        .setNationalityId(input.data.profilePlayer.nationalityId)
-                        .setActiveTeamId(0)
-                        .setShirtNumber(input.data.profilePlayer.shirtNumber)
-                        .setName(input.data.profilePlayer.name)
-                        .build()
-                }
+                    // it is set even if the career list is empty. Without a club career it is 0.
+                    .setActiveTeamId(if (data.clubsCareer != null) profile.activeTeamId else 0)
+                    .setShirtNumber(profile.shirtNumber)
+                    .setName(profile.name)
+                    .build()
             }
             // International careers are only read inside this branch and in the matching one
             // below. A player whose club career is null therefore gets no teams list and no career
@@ -152,55 +119,21 @@
 
         if (!clubsCareer.isNullOrEmpty()) {
             for (career: ClubsCareer in clubsCareer) {
-                var teamContent = TeamContent.EMPTY_TEAM
+                val teamContent = getTeamContent(career)
                 val start = career.startDate
                 val end = career.endDate
-
-                if (career.team?.name?.isNotEmpty() == true) {
-                    teamContent = teamConverter.convert(career.team)
-                }
 
                 // A club spell is kept only if some competition in its seasons is not a friendly
                 // and the spell type is not "youth"; a null or empty type counts as not youth. For
                 // example, a "youth" spell, or a spell whose only competitions have friendly set
                 // to 1, produces no row.
-                var localLeague = false
-                career.seasons?.let {
-                    for (season in it) {
-                        season.competitions?.forEach {
-                            if (it.friendly != 1
-                                && (career.type.isNullOrEmpty() || career.type != "youth")
-                            ) {
-                                localLeague = true
-                            }
-                        }
-                    }
-                }
-
-                if (localLeague) {
+                val competitions = getCompetitions(career).filter { it.friendly != 1 }
+
+                if (!isYouth(career) && competitions.isNotEmpty()) {
                     // Totals cover non-friendly competitions only, and competitions with no
                     // appearances or goals value add nothing. For example, seasons with a league
                     // (10 apps, 2 goals) and a friendly (3 apps) give "10" and "2".
-                    var goalsSum = 0
-                    var appearancesSum = 0
-                    career.seasons?.let { seasons ->
-                        for (season in seasons) {
-                            season?.let { s ->
-                                if (career.type.isNullOrEmpty() || career.type != "youth") {
-                                    s.competitions?.let { competitions ->
-                                        for (c in competitions) {
-                                            if (c.friendly != 1) {
-                                                c.appearances?.let {
-                                                    appearancesSum += it
-                                                }
-                                                c.goals?.let { goalsSum += it }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val (appearancesSum, goalsSum) = getTotals(competitions)
                     // Club rows are marked as not international and keep the loan flag of the
                     // spell.
                     contents.add(
@@ -222,33 +155,20 @@
         // seasons is skipped silently.
         if (!internationalsCareer.isNullOrEmpty()) {
             for (career: ClubsCareer in internationalsCareer) {
-                var teamContent = TeamContent.EMPTY_TEAM
+                val teamContent = getTeamContent(career)
                 val start = career.startDate
                 val end = career.endDate
-                var goalsSum = 0
-                var appearancesSum = 0
-
-                if (career.team?.name?.isNotEmpty() == true) {
-                    teamContent = teamConverter.convert(career.team)
-                }
 
                 if (career.seasons != null) {
-                    // The negated condition is true exactly when the type equals "youth", so youth
-                    // national teams are skipped and every other type, including null, continues.
-                    if (!(career.type.isNullOrEmpty() || career.type != "youth")) {
+                    // Youth national teams are skipped, and every other type, including null,
+                    // gets a row, even if its seasons list is empty.
+                    if (isYouth(career)) {
                         continue
                     }
                     // Unlike the club loop, there is no friendly filter here. Using the earlier
                     // example, the league (10 apps) and the friendly (3 apps) would give "13"
                     // appearances.
-                    career.seasons.forEach {
-                        if (it?.competitions != null) {
-                            it.competitions.forEach {
-                                appearancesSum += it.appearances
-                                goalsSum += it.goals
-                            }
-                        }
-                    }
+                    val (appearancesSum, goalsSum) = getTotals(getCompetitions(career))
 
                     contents.add(
                         PlayerTeamsContent.Builder()
@@ -296,14 +216,11 @@
 
         if (!coachCareer.isNullOrEmpty()) {
             coachCareer.forEachIndexed { position, career ->
-                var teamContent = TeamContent.EMPTY_TEAM
+                val teamContent = getTeamContent(career)
                 val start = career.startDate
                 val end = career.endDate
                 val role = career.role
 
-                if (career.team?.name?.isNotEmpty() == true) {
-                    teamContent = teamConverter.convert(career.team)
-                }
                 coachContents.add(
                     PlayerTeamsContent.Builder()
                         .setTeam(teamContent)
@@ -331,14 +248,11 @@
         if (!clubsCareer.isNullOrEmpty()) {
 
             for (career: ClubsCareer in clubsCareer) {
-                var teamContent = TeamContent.EMPTY_TEAM
-
-                if (career.team?.name?.isNotEmpty() == true) {
-                    teamContent = teamConverter.convert(career.team)
-                }
+                val teamContent = getTeamContent(career)
 
                 if (career.seasons != null) {
-                    for (item: PlayerSeasons in career.seasons) {
+                    // Null seasons are skipped, as they are in the teams list.
+                    for (item: PlayerSeasons in career.seasons.filterNotNull()) {
                         // A missing season name becomes an empty string, so every row has a
                         // non-null season label.
                         val year = if (item.seasonName.isNullOrEmpty()) {
@@ -447,5 +361,47 @@
             .build()
     }
 
+    /**
+     * Converts the team of a spell, or falls back to the shared empty team when the team is
+     * missing or has no name.
+     */
+    private fun getTeamContent(career: ClubsCareer): TeamContent {
+        return if (career.team?.name?.isNotEmpty() == true) {
+            teamConverter.convert(career.team)
+        } else {
+            TeamContent.EMPTY_TEAM
+        }
+    }
+
+    // Only the exact type "youth" counts; a null or empty type is not a youth spell
+    private fun isYouth(career: ClubsCareer): Boolean {
+        return career.type == "youth"
+    }
+
+    /**
+     * Lists the competitions of a spell in season and competition order. Missing lists and null
+     * entries contribute nothing. Friendlies are included, so a caller that must not count them
+     * has to filter them out.
+     */
+    private fun getCompetitions(career: ClubsCareer): List<PlayerCompetition> {
+        return career.seasons.orEmpty().filterNotNull().flatMap { season ->
+            season.competitions.orEmpty().filterNotNull()
+        }
+    }
+
+    /**
+     * Sums appearances (first) and goals (second) over the given competitions. A competition
+     * without one of the two values adds nothing to that total.
+     */
+    private fun getTotals(competitions: List<PlayerCompetition>): Pair<Int, Int> {
+        var appearancesSum = 0
+        var goalsSum = 0
+        for (competition in competitions) {
+            competition.appearances?.let { appearancesSum += it }
+            competition.goals?.let { goalsSum += it }
+        }
+        return appearancesSum to goalsSum
+    }
+
     companion object
 }
